The demo methods in this activity are harder to read than what they do. Each of the eight test methods throws a checked exception only to catch it on the next line and wrap it, and the five clock checks repeat the same three-way comparison, with the first clock read squeezed onto the signature line. A wording or logic fix has to be repeated five times. Each failure should be stated directly, and the comparison should exist once. Method names, signatures, exception types, causes and printed messages must stay exactly as they are.

The eight test methods, test1 to test4 and test6 to test9, all have the same body. Each opens a try block, throws a new Exception with the message "Failed", catches it as ex straight away and throws a RuntimeException built from ex. Nothing else happens inside the try, so the catch can only ever receive the exception thrown one line above it. The throw and catch are acting as a jump within a single method, which is not what they are for.

That matters to a reader more than to the machine. A try block suggests that some operation may fail and that there is a path where it does not. Here there is no such path. Someone opening test3 has to read all five lines inside the method before concluding that it fails unconditionally, and then has to do it again for test4 to see whether it differs.

The direct form is a single statement that throws a RuntimeException constructed with a new Exception("Failed") as its cause. The checked exception is never thrown on its own, only passed to a constructor, so the compiler asks for neither a catch nor a throws clause. The signatures stay as they are, and the compiler still accepts a void method whose only statement is a throw.

Taking test1 as the example, a caller today catches a RuntimeException whose cause is an Exception with the message "Failed". Because the wrapper is built from a cause alone, its own message is the cause's string form, java.lang.Exception: Failed. With the direct form the same constructor receives the same kind of argument, so the type, the cause, the cause's message and the wrapper's message all come out identical.

The stack traces also keep their useful part. A Throwable records its trace when it is constructed, not when it is thrown, and both objects are still constructed inside the test method itself. The only difference is that the two constructions now share one source line. I do not expect any caller to depend on line numbers.

I could move the failure into a shared helper, since the eight bodies are the same. I prefer not to. The top frame of every trace would then be the helper rather than the method that was called, which is a small but real loss. Once the detour is gone there is only one statement left, and calling a helper would be no shorter than writing that statement.

The clock checks are a different case. check5, check6, check7, check9 and check10 each read System.currentTimeMillis twice, into start and now, and then go through the same if, else if and else chain to pick one of three messages. That chain is seven lines long and appears five times. A correction to a message or to a comparison has to be made in all five, and nothing would point out a copy that was missed.

Their layout adds to the trouble. In all five the declaration of start sits on the same line as the method signature, after the opening brace, while now stands on its own line below. A reader skimming the body sees now compared with a variable that seems to come from nowhere. Giving start its own line puts the two reads next to each other, and their order is then plain.

So I put the comparison in one private static method, printClockOrder, which takes start and now and prints the message. Each check keeps its two reads and passes the values on. It can be static because it uses only its two arguments, and private because nothing outside the class needs it. The public check methods stay, with the same names and no parameters, so whatever calls them is unaffected.

I considered having the helper read the clock as well, which would reduce each check to one call. I keep the reads in the checks because the comparison then depends only on the values it is given, and because each check still shows what it measures. I also leave System.nanoTime alone. It is the right tool for measuring elapsed time, but it is not meant to run backwards, so the first message would lose its purpose, and that message exists precisely for a wall clock that has been set back.

With numbers, suppose start is 1000 and now is also 1000. Today the first condition, now < start, is false, the second, now == start, is true, and the output is "Time stood still!". Passing 1000 and 1000 to the helper goes through the same two conditions and prints the same line. If the clock is set back between the reads and now is 999, both versions print "Time travelling, woo hoo!". If now is 1001, both reach the final else and print "Ok, time still moving forward".

The order of the conditions and the strictness of the first one have to survive the move. If now < start became now <= start, the equal case would report time travel, and two reads within the same millisecond are likely to be common, so the mistake would show up quickly. The extra method call happens after both reads are complete, so it does not widen the gap between them or shift the odds between the second and third messages.

Some comments have to follow the code. The one on test1 says the checked exception is caught and rethrown, which stops being true, so it should describe a RuntimeException with that exception as its cause. The one on check5 speaks of branches that no longer sit in that method, so it should speak of messages instead. The class comment calls the demo methods stand-alone, and it should now say that the clock checks share a helper. The comment on check6 describes only the reads and the three outcomes, so it remains correct.

A test for the failing methods should call each of the eight and assert that a RuntimeException arrives, that its cause's class is exactly Exception and that the cause's message is "Failed". For the clock checks, a test through the public methods cannot choose the readings, so the dependable assertion is that each call prints exactly one line and that the line is one of the three messages. The equal, earlier and later cases are best confirmed by reading the single comparison, which is far easier to do once than five times.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose lifecycle work sits in two overrides. onCreate installs a layout as
  * the screen, and onNewIntent runs the framework handling before passing the incoming intent to
- * PushAutoTrackHelper. The other members are stand-alone demo methods: clock checks that print how
- * two clock reads compare, test methods that always throw a wrapped exception, empty counting
- * loops, Date factories and static hello printers. None of them touch fields or the lifecycle
- * methods, so their call order does not matter.
+ * PushAutoTrackHelper. The other members are demo methods: clock checks that share one helper to
+ * print how two clock reads compare, test methods that always throw a wrapped exception, empty
+ * counting loops, Date factories and static hello printers. None of them touch fields or the
+ * lifecycle methods, so their call order does not matter.
  */
 package food.clear;
 
@@ -21,43 +21,35 @@
 public class MainActivity extends Activity {
 
     /**
-     * Always throws: the checked Exception "Failed" is caught and rethrown inside a
-     * RuntimeException, so callers need no throws clause but must catch it to continue.
+     * Always throws: a RuntimeException whose cause is the checked Exception "Failed", so callers
+     * need no throws clause but must catch it to continue.
      */
     public void test1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void test2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void test3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void test4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    /**
-     * Compares a wall-clock reading taken after start; a backward change of the system time reaches
-     * the first branch, and a tick between the two reads skips the equal branch.
-     */
-    public void check5() { long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * Compares a wall-clock reading with a second one taken right after it. A backward change of
+     * the system time gives the first message, and a tick between the two reads gives the last.
+     */
+    public void check5() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+    /**
+     * Prints whether now lies before, at or after start. All clock checks report through this
+     * method, so the comparison and its three messages are kept in one place.
+     */
+    private static void printClockOrder(long start, long now) {
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -67,36 +59,22 @@
         }
     }
     public void test6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Prints one of three messages by comparing two currentTimeMillis reads. A backward clock
      * change between them gives the first message, the same millisecond gives the second, and a
      * later reading gives the third.
      */
-    public void check6() { long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void check7() { long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void check6() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+    public void check7() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     /**
@@ -114,45 +92,23 @@
     }
 
     public void test7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void test8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void test9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void check9() { long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void check10() { long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    public void check9() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+    public void check10() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
     /**
      * Static and independent of any Activity instance; it ignores args and prints Hello on each
